The wave animation always advances at one fixed rate. Start sets the speed back to a hard-wired value, and there is no way to slow it down to follow how the reflected and combined waves form at the wall, or to speed it up for a quick overview. Users want a 遅い / 普通 / 速い choice among the controls. The choice should keep working alongside Start and Stop: picking a speed while stopped must not restart the motion, and Start must resume at whichever speed is selected. 普通 stays the default, so the applet opens exactly as it does today.

Right now the animation rate is set in `move()`, which adds `direction*speed` to `phase` on every 30 ms frame of `run()`. `speed` starts at 2 in `init()`, and `action()` only ever assigns it in two places. The Start branch sets `speed=2` and the Stop branch sets `speed=0`. So "running" and "how fast" are folded into one integer, and the only speeds that exist are 2 and 0. Nothing in the user interface can choose any other rate, even though the whole drawing already scales with `phase`.

The wanted feature is a three-way speed choice. If I add it by simply writing a new value into `speed` from the new checkboxes, I run into that merging of two meanings. Picking 速い while the animation is stopped would set `speed` to a non-zero value and start it moving, which would surprise the user. And Start would still reset the speed to 2, throwing the selection away. So the state has to be split. I am adding `selectedSpeed`, which remembers the user's chosen rate, and a boolean `running`, which remembers whether Start or Stop was the last one pressed. `speed` itself then becomes derived: after the label chain in `action()`, it is set to `selectedSpeed` when `running` is true and to 0 when it is not. Start and Stop now only flip `running`, and the three speed checkboxes only set `selectedSpeed`. Whichever control is clicked, `speed` always ends up consistent with both.

I prefer this over giving each branch its own small "if running then copy" check. That would repeat the same rule in five places. A single assignment after the chain states the rule once. Recomputing `speed` after a click on 固定端, 自由端 or one of the wave-type boxes is harmless, because it just writes back the value it already had.

For the values I am using 1, 2 and 4 for 遅い, 普通 and 速い. 2 is today's rate, so 普通 is exactly the current behaviour. All three divide `wavelength` (180) evenly, so each speed completes a period in a whole number of frames and the wave shapes stay comparable. A full period of 180 phase units takes 180 frames at 遅い, 90 at 普通 and 45 at 速い, which at 30 ms per frame is about 5.4 s, 2.7 s and 1.35 s. Those are clearly distinguishable without the motion getting jumpy: a 4-unit step is 1/45 of a wavelength, and it also matches the 4-pixel `dotSize` spacing of the drawn dots.

The new controls go in their own `CheckboxGroup` right after the Start/Stop group, with 普通 initially checked, so they are mutually exclusive like the other groups. Their labels have to match the strings tested in `action()` exactly, because that method dispatches purely on `destination.getLabel()`. I am deliberately using `Checkbox` rather than a `Choice` dropdown. `action()` casts `evt.target` straight to `Checkbox`, so a `Choice` would throw a ClassCastException on its first event unless that cast were reworked. Three more checkboxes widen the row at the top of the applet. With the default flow layout they probably still fit above the 30-pixel band that `drawToBuffer()` leaves clear, but that depends on the applet's declared width and still has to be checked in the hosting page.

Initial state needs care. Today neither Start nor Stop is checked at startup, yet `speed` is 2, so the wave moves from the first frame. To keep that, `init()` sets `selectedSpeed=2` and `running=true`, and then `speed=selectedSpeed`, so `phaseStep` starts at 2 as before. A user who never touches the new boxes sees identical motion and identical Start/Stop behaviour.

Two worked cases. Start at phase 0 with 普通 and let ten frames pass: phase is 20 now. Then click 速い. Under the present lines the click does nothing to the rate. Under the new lines `selectedSpeed` becomes 4, `running` is still true, so `speed` becomes 4 and ten more frames take phase from 20 to 60. Second case: press Stop, then click 遅い. Today there is no 遅い. With the new lines `running` is false, so `speed` stays 0 and `phase` does not move. Pressing Start then sets `running` true, `speed` becomes 1, and ten frames advance phase by 10, not by the 20 that the old hard-coded Start would give.

Two comments become wrong and need fixing. The note in `move()` says phase grows by 2 per frame while started; it should say it grows by the selected speed, 1, 2 or 4. The remark in the Start branch says Start and Stop only change speed; now they only toggle `running`, and the thread still redraws either way, since `run()` loops on `thread!=null` regardless of speed.

Edge cases are few. `direction` is still always 1, so phase only ever increases. At speed 4 it grows faster, but at 30 ms per frame an `int` phase would take weeks of continuous running to overflow, the same order of concern as today. Clicking the currently selected speed again just writes the same value. Stop followed by Stop keeps `speed` at 0.

A test, or a manual check in an applet viewer, should pin down four things. The default is 普通 with phase advancing 2 per frame. Each speed box changes the per-frame step to 1, 2 or 4 while running. Choosing a speed while stopped leaves `phase` frozen. Start resumes at the last selected speed rather than at 2.

@@ -17,6 +17,9 @@
 	int amplitude1,amplitude2;
 	int sourceMode;
 	int sign;
+	// 選択中の速さ (遅い=1, 普通=2, 速い=4) と Start/Stop の状態
+	int selectedSpeed;
+	boolean running;
 
 	Image buffer;
 	Dimension size;
@@ -36,11 +39,17 @@
         CheckboxGroup Control= new CheckboxGroup(); 
 	    add(new Checkbox("Start",Control,false));
         add(new Checkbox("Stop",Control,false));
+        CheckboxGroup SpeedGroup= new CheckboxGroup(); 
+	    add(new Checkbox("遅い",SpeedGroup,false));
+        add(new Checkbox("普通",SpeedGroup,true));
+        add(new Checkbox("速い",SpeedGroup,false));
 
 		size= size();
 		direction = 1;
 		phase =0;
-		speed=2;
+		selectedSpeed=2;
+		running=true;
+		speed=selectedSpeed;
 		phaseStep = speed;
 		dotSize=4;
 		wavelength=180; 
@@ -106,7 +115,7 @@
     }
 
     void move() {
-    	// phase grows by 2 per 30 ms frame while started.
+    	// phase grows by the selected speed (1, 2 or 4) per 30 ms frame while started.
     	phaseStep= direction*speed;
         phase +=phaseStep;
     }
@@ -144,10 +153,27 @@
 			amplitude2=0;
 		}
 		else if("Start".equals(destination.getLabel())){
-			// Start and Stop only change speed; the thread keeps redrawing either way.
-			speed=2;
+			// Start and Stop only toggle running; the thread keeps redrawing either way.
+			running=true;
 		}
 		else if("Stop".equals(destination.getLabel())){
+			running=false;
+		}
+		else if("遅い".equals(destination.getLabel())){
+			selectedSpeed=1;
+		}
+		else if("普通".equals(destination.getLabel())){
+			selectedSpeed=2;
+		}
+		else if("速い".equals(destination.getLabel())){
+			selectedSpeed=4;
+		}
+
+		// 停止中に速さを選んでも動き出さない。Start で選択中の速さから再開する。
+		if(running){
+			speed=selectedSpeed;
+		}
+		else {
 			speed=0;
 		}
 
